The sawmill's belt drive does not look like a drive. The belt is two straight strands that stop level with the pulley centres, floating clear of the small motor pulley and cutting into the large arbor pulley, with nothing passing round either one. It never moves while the pulleys turn, and the motor pulley turns faster than the two pulley sizes allow. Both pulley faces also show open hub holes. We want a closed belt that hugs both pulleys, visibly runs with them while the saw is running and rests when idle, with believable pulley speeds and shafts.

The drive train places a small pulley of radius 0.075 at the motor and a large one of radius 0.135 at the arbor, then draws the belt as two boxes parallel to the line between the pulley centres. Each box is shifted 0.105 to one side, which is the mean of the two radii. That mean is the cause of the poor fit: a strand parallel to the centre line can only touch both pulleys if they are the same size.

With the present numbers, the strand is 0.024 thick, so its faces lie 0.093 and 0.117 from the centre line. Beside the motor pulley, the inner face clears the rim by 0.018. Beside the arbor pulley, the outer face is 0.018 below the rim, so the strand is buried in the pulley. Both boxes have the length of the centre distance, so they end level with the centres and no belt goes round the far side of either pulley.

The motion is wrong as well. The strands take no account of `spin`, so the belt stands still between two turning pulleys. The motor pulley gets `spin * 2.6f`, but a belt over these radii gives 0.135 / 0.075, which is 1.8. At a blade angle of 90 degrees the arbor rim has moved about 0.212 blocks, while the motor pulley is drawn at 234 degrees and its rim has moved about 0.306. One belt cannot do both.

I want the belt to be a real closed path: an arc on the arbor pulley, a tangent strand, an arc on the motor pulley and a second tangent strand. For an outer tangent, the strand's normal makes an angle with the centre line whose cosine is the difference of the radii over the centre distance. The offsets are 0.24 and 0.21, so the distance is about 0.319, the cosine is about -0.188 and the angle is about 100.8 degrees. The belt therefore wraps about 202 degrees of the arbor pulley and 158 of the motor pulley, and each strand is about 0.313 long.

I considered keeping the boxes and tilting each by the tangent angle. That would fix the contact, but I would still need separate geometry for the arcs, and anything riding on the belt would need to know which piece it is on. Describing the loop by distance along it solves all of this at once. `beltPoint` turns a distance into a position and an outward normal, and `renderBeltRun` draws any stretch between two distances. The belt and the marks on it then share one description.

The belt needs marks because a plain dark strip gives no sense of movement. I use three steel lacing clips, evenly spaced and wrapped slightly round the belt, so they show from the side as well as from outside. Sliding the texture along the belt is the obvious alternative, but these sprites live on the shared block atlas, where shifting the coordinates risks running into neighbouring sprites, and black concrete would hardly show the motion anyway.

I measure the path on the inner face of the belt, where it meets the pulley, and add thickness outward from there. This keeps the speeds exact: a clip on an arc turns through the same angle as the pulley under it. Measured along the middle of the belt, the clips would creep against both rims. The tangent angle depends only on the difference of the radii, so the outer face follows from the same normals.

Direction needs care. The pulley is turned 90 degrees about Y and then spun about Z, which carries a point at the top of the rim toward +Z. My path angles run from +Z toward +Y, as the path distance grows, so the belt travels toward smaller distances. That is why the travel is subtracted. Adding it would make the clips run against the pulleys, which is an easy mistake to miss in a still picture.

Taking the 90 degree example again, the new motor angle is 162 degrees, and both rims move about 0.212, which is also how far the clips move. At 42 degrees per tick the belt covers about 0.099 blocks per tick. The whole loop is about 1.309 blocks long, so a clip goes round in a little over 13 ticks, slow enough to follow by eye. When `running` is false, `spin` is zero and the clips rest at fixed places.

The game-time wrap deserves a check. At 1.8 times the blade angle, the motor pulley makes 15120 whole turns in 72000 ticks, so it wraps cleanly just as the blade does. The belt length is not a neat fraction of the distance travelled, so the clips can shift once at the wrap. That is one small skip per hour of game time, shorter than the gap between clips. I accept it and say so beside the spin calculation rather than distort the pulley sizes to hide it.

Detail should still follow `segments`. Each arc takes a quarter of that count with a minimum of four steps, so it is eight steps at 32 and four at 16 or 8. Even with four steps, the flat outer face over the arbor pulley stays outside the rim: its radius of 0.159 dips to about 0.144 at the middle of a step, still above 0.135. The motor side has a smaller wrap and does not cut in either. The clips stand 0.004 proud, which keeps them off the belt faces and avoids flicker.

The pulley faces have hub holes of radius 0.020 with no part of the pulley filling them. I add a short stub in `renderPulley`, using the same radius and the same segment count as the hole, so the edges meet exactly. It is capped on the outer side and sticks out 0.008 beyond the face, and it runs back behind the pulley toward the machine. It probably reaches the motor's end plate at that depth, which is worth confirming in game. Because it sits after the spin rotation, it turns with the pulley.

The pulley positions and radii become constants, since the path, the pulleys and the speed ratio all have to agree on them. The derived angles and lengths are worked out once from those constants, so resizing a pulley reshapes the belt and corrects the speed together. `ClientSetup` registers the renderer through its constructor, and neither that nor any public method changes.

A test of the path should pin that it is continuous at all four joins and closes on itself, that every arc point lies exactly one pulley radius from its centre, and that negative distances wrap like positive ones. It should also pin that equal travel gives 90 degrees at the arbor and 162 at the motor. The rest needs looking at in game: the belt from both sides, all four facings, idle against running, and each of the three detail levels.

@@ -5,7 +5,8 @@
  * moves to the block centre, turns the model to face the block's facing, and then calls the part
  * methods in a fixed order. All parts write into one cutout buffer on the block atlas. A
  * camera-distance segment count and the time-based spin angles are worked out once per frame and
- * passed down, so every round part shares the same detail level and animation clock.
+ * passed down, so every round part shares the same detail level and animation clock. The drive belt
+ * is a closed path round both pulleys, and its travel is worked out from the blade angle.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -33,7 +34,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Sawmill renderer: frame, split cast-iron table, feed rollers, belt drive,
+ * Sawmill renderer: frame, split cast-iron table, feed rollers, running belt drive,
  * circular blade with guard and riving knife, sawdust pile, the workpiece
  * and a chip spray while cutting.
  */
@@ -55,6 +56,17 @@
      * so changing it moves the blade and the drive together.
      */
     private static final float ARBOR_Y = 0.5f;
+    // Belt drive: both pulleys and the belt share one plane at this x. The arbor pulley sits at
+    // y = ARBOR_Y, z = 0.
+    private static final float DRIVE_X = 0.455f;
+    private static final float MOTOR_PULLEY_Y = 0.26f;
+    private static final float MOTOR_PULLEY_Z = -0.21f;
+    /**
+     * The radii also set the speed ratio: the motor pulley turns 0.135 / 0.075 = 1.8 times as fast
+     * as the arbor pulley.
+     */
+    private static final float MOTOR_PULLEY_RADIUS = 0.075f;
+    private static final float ARBOR_PULLEY_RADIUS = 0.135f;
     // Circular blade geometry.
     private static final float BLADE_RADIUS = 0.40f;
     /**
@@ -95,6 +107,31 @@
      * cut.
      */
     private static final float KERF = 0.022f;
+
+    // Belt cross-section, and the steel lacing clips that make its motion visible.
+    private static final float BELT_HALF_WIDTH = 0.022f;
+    private static final float BELT_THICKNESS = 0.024f;
+    private static final int BELT_CLIPS = 3;
+    private static final float BELT_CLIP_LENGTH = 0.03f;
+    /**
+     * Wider than the belt but narrower than the pulleys (0.026), so a clip shows at the belt's
+     * edges without poking through a pulley face.
+     */
+    private static final float BELT_CLIP_HALF_WIDTH = 0.024f;
+    private static final float BELT_CLIP_RAISE = 0.004f;
+
+    /**
+     * Belt path in the YZ plane, measured along the belt's inner face. Angles run from +Z toward
+     * +Y. BELT_AXIS points from the motor pulley to the arbor pulley, and the two strands leave the
+     * pulleys where the outward normal is BELT_TANGENT to either side of it.
+     */
+    private static final double PULLEY_DISTANCE = Math.hypot(ARBOR_Y - MOTOR_PULLEY_Y, MOTOR_PULLEY_Z);
+    private static final double BELT_AXIS = Math.atan2(ARBOR_Y - MOTOR_PULLEY_Y, -MOTOR_PULLEY_Z);
+    private static final double BELT_TANGENT = Math.acos((MOTOR_PULLEY_RADIUS - ARBOR_PULLEY_RADIUS) / PULLEY_DISTANCE);
+    private static final double BELT_STRAND = PULLEY_DISTANCE * Math.sin(BELT_TANGENT);
+    private static final double ARBOR_ARC = ARBOR_PULLEY_RADIUS * 2.0 * BELT_TANGENT;
+    private static final double MOTOR_ARC = MOTOR_PULLEY_RADIUS * 2.0 * (Math.PI - BELT_TANGENT);
+    private static final double BELT_LENGTH = ARBOR_ARC + MOTOR_ARC + 2.0 * BELT_STRAND;
 
     /**
      * RGB tints passed to every geometry call. White (0xFFFFFF) leaves a sprite unchanged.
@@ -130,6 +167,8 @@
         // 72000-tick wrap is 8400 whole blade turns and 2800 whole roller turns, so the wrap
         // causes no visible jump. Phase 0 freezes the blade and rollers, and the rollers turn only
         // while cutting.
+        // The drive belt follows the blade angle. Its length does not divide the distance covered
+        // in 72000 ticks, so its clips may shift once at the wrap.
         float spin = running ? time * 42.0f : 0.0f;
         float rollerSpin = cutting ? time * 14.0f : 0.0f;
 
@@ -290,7 +329,7 @@
 
     /**
      * Draws a copper motor box with end plates and four cooling fins, a small motor pulley and a
-     * large arbor pulley, and two belt strands.
+     * large arbor pulley, and the belt that runs round both.
      */
     private void renderDriveTrain(PoseStack ps, VertexConsumer vc, TextureAtlasSprite steel, int light, int segments, float spin) {
         TextureAtlasSprite motor = SpriteCache.get(MOTOR);
@@ -303,36 +342,74 @@
             float z = -0.32f + i * 0.07f;
             SawmillGeometry.box(ps, vc, steel, light, 0xFFFFFF, 0.21f, 0.355f, z, 0.39f, 0.375f, z + 0.025f);
         }
-        float motorPulleyY = 0.26f;
-        float motorPulleyZ = -0.21f;
-        // The motor pulley is drawn at 2.6 times the blade angle, so it turns faster than the
-        // arbor pulley.
-        renderPulley(ps, vc, steel, light, segments, 0.455f, motorPulleyY, motorPulleyZ, 0.075f, spin * 2.6f);
-        renderPulley(ps, vc, steel, light, segments, 0.455f, ARBOR_Y, 0.0f, 0.135f, spin);
-
-        // Belt as two straight strands between the pulleys.
-        float dy = ARBOR_Y - motorPulleyY;
-        float dz = 0.0f - motorPulleyZ;
-        // The centre offset is dy = 0.24 and dz = 0.21, giving len ≈ 0.319. atan2(-dy, dz) ≈ -48.8
-        // degrees, and this X rotation turns the box's Z axis onto the line joining the two pulley
-        // centres.
-        float len = (float) Math.sqrt(dy * dy + dz * dz);
-        float angle = (float) Math.toDegrees(Math.atan2(-dy, dz));
-        for (float side : new float[] { -1.0f, 1.0f }) {
-            ps.pushPose();
-            ps.translate(0.455f, (ARBOR_Y + motorPulleyY) * 0.5f, (0.0f + motorPulleyZ) * 0.5f);
-            ps.mulPose(Axis.XP.rotationDegrees(angle));
-            // Each strand is offset 0.105 to either side of that line. This is the mean of the two
-            // pulley radii, 0.075 and 0.135.
-            ps.translate(0.0f, side * 0.105f, 0.0f);
-            SawmillGeometry.box(ps, vc, belt, light, 0xFFFFFF, -0.022f, -0.012f, -len * 0.5f, 0.022f, 0.012f, len * 0.5f);
-            ps.popPose();
+        // Both rims move at belt speed, so the smaller motor pulley turns faster than the arbor
+        // pulley by the ratio of the radii.
+        float motorSpin = spin * (ARBOR_PULLEY_RADIUS / MOTOR_PULLEY_RADIUS);
+        renderPulley(ps, vc, steel, light, segments, DRIVE_X, MOTOR_PULLEY_Y, MOTOR_PULLEY_Z, MOTOR_PULLEY_RADIUS, motorSpin);
+        renderPulley(ps, vc, steel, light, segments, DRIVE_X, ARBOR_Y, 0.0f, ARBOR_PULLEY_RADIUS, spin);
+        renderBelt(ps, vc, belt, steel, light, segments, spin);
+    }
+
+    /**
+     * Draws the closed belt as arbor arc, strand, motor arc and strand, then the lacing clips that
+     * travel along it.
+     */
+    private void renderBelt(PoseStack ps, VertexConsumer vc, TextureAtlasSprite belt, TextureAtlasSprite steel, int light, int segments, float spin) {
+        // Four steps are the fewest that keep the belt's outer face clear of the pulley rims.
+        int arcSteps = Math.max(4, segments / 4);
+        double motorStart = ARBOR_ARC + BELT_STRAND;
+        renderBeltRun(ps, vc, belt, light, 0.0, ARBOR_ARC, arcSteps, BELT_HALF_WIDTH, 0.0f, BELT_THICKNESS);
+        renderBeltRun(ps, vc, belt, light, ARBOR_ARC, BELT_STRAND, 1, BELT_HALF_WIDTH, 0.0f, BELT_THICKNESS);
+        renderBeltRun(ps, vc, belt, light, motorStart, MOTOR_ARC, arcSteps, BELT_HALF_WIDTH, 0.0f, BELT_THICKNESS);
+        renderBeltRun(ps, vc, belt, light, motorStart + MOTOR_ARC, BELT_STRAND, 1, BELT_HALF_WIDTH, 0.0f, BELT_THICKNESS);
+
+        // A positive spin carries the top of a pulley toward +Z, which is against the direction of
+        // the path, so the travel is subtracted.
+        double travel = Math.toRadians(spin) * ARBOR_PULLEY_RADIUS;
+        for (int i = 0; i < BELT_CLIPS; i++) {
+            // Each clip wraps the belt, standing slightly proud of both of its faces.
+            double from = BELT_LENGTH * i / BELT_CLIPS - travel;
+            renderBeltRun(ps, vc, steel, light, from, BELT_CLIP_LENGTH, 1, BELT_CLIP_HALF_WIDTH, -BELT_CLIP_RAISE, BELT_THICKNESS + BELT_CLIP_RAISE);
+        }
+    }
+
+    /**
+     * Draws a stretch of the belt path as flat steps. inner and outer are offsets along the outward
+     * normal from the belt's inner face.
+     */
+    private void renderBeltRun(PoseStack ps, VertexConsumer vc, TextureAtlasSprite sprite, int light, double from, double length, int steps, float halfWidth, float inner, float outer) {
+        Matrix4f m = ps.last().pose();
+        float x0 = DRIVE_X - halfWidth;
+        float x1 = DRIVE_X + halfWidth;
+        float[] a = beltPoint(from);
+        for (int i = 1; i <= steps; i++) {
+            float[] b = beltPoint(from + length * i / steps);
+            float ayIn = a[0] + a[2] * inner, azIn = a[1] + a[3] * inner;
+            float ayOut = a[0] + a[2] * outer, azOut = a[1] + a[3] * outer;
+            float byIn = b[0] + b[2] * inner, bzIn = b[1] + b[3] * inner;
+            float byOut = b[0] + b[2] * outer, bzOut = b[1] + b[3] * outer;
+
+            // Outer and inner faces, then the two edges.
+            SawmillGeometry.quad(vc, m, sprite, light, 0xFFFFFF,
+                x0, ayOut, azOut, x1, ayOut, azOut, x1, byOut, bzOut, x0, byOut, bzOut,
+                0.3f, 0.3f, 0.7f, 0.7f, 0.0f, a[2], a[3]);
+            SawmillGeometry.quad(vc, m, sprite, light, 0xFFFFFF,
+                x0, byIn, bzIn, x1, byIn, bzIn, x1, ayIn, azIn, x0, ayIn, azIn,
+                0.3f, 0.3f, 0.7f, 0.7f, 0.0f, -a[2], -a[3]);
+            SawmillGeometry.quad(vc, m, sprite, light, 0xFFFFFF,
+                x0, ayIn, azIn, x0, ayOut, azOut, x0, byOut, bzOut, x0, byIn, bzIn,
+                0.3f, 0.3f, 0.7f, 0.7f, -1.0f, 0.0f, 0.0f);
+            SawmillGeometry.quad(vc, m, sprite, light, 0xFFFFFF,
+                x1, byIn, bzIn, x1, byOut, bzOut, x1, ayOut, azOut, x1, ayIn, azIn,
+                0.3f, 0.3f, 0.7f, 0.7f, 1.0f, 0.0f, 0.0f);
+            a = b;
         }
     }
 
     /**
      * Uses the same orientation as renderRoller. Segment count is half of segments with a minimum
-     * of 8. The faces have a hub hole of radius 0.020.
+     * of 8. The faces have a hub hole of radius 0.020, filled by a shaft stub that turns with the
+     * pulley.
      */
     private void renderPulley(PoseStack ps, VertexConsumer vc, TextureAtlasSprite steel, int light, int segments, float x, float y, float z, float radius, float spin) {
         ps.pushPose();
@@ -343,6 +420,10 @@
         SawmillGeometry.cylinderZ(ps, vc, steel, light, 0xFFFFFF, 0.0f, 0.0f, -0.026f, 0.026f, radius, seg);
         SawmillGeometry.discZ(ps, vc, steel, light, 0xFFFFFF, 0.0f, 0.0f, -0.026f, 0.020f, radius, seg, -1.0f);
         SawmillGeometry.discZ(ps, vc, steel, light, 0xFFFFFF, 0.0f, 0.0f, 0.026f, 0.020f, radius, seg, 1.0f);
+        // The stub runs back toward the machine and ends in a cap 0.008 outside the outer face. It
+        // uses the same segment count as the hub hole, so the two edges meet.
+        SawmillGeometry.cylinderZ(ps, vc, steel, light, TINT_GUARD, 0.0f, 0.0f, -0.050f, 0.034f, 0.020f, seg);
+        SawmillGeometry.discZ(ps, vc, steel, light, TINT_GUARD, 0.0f, 0.0f, 0.034f, 0.0f, 0.020f, seg, 1.0f);
         ps.popPose();
     }
 
@@ -534,6 +615,41 @@
     }
 
     /**
+     * Finds the point at the given distance along the belt's inner face, as { y, z, normalY,
+     * normalZ }. Distance 0 is where the belt meets the arbor pulley on its lower strand. Any
+     * distance is accepted, negative ones included, and wraps round the loop.
+     */
+    private static float[] beltPoint(double distance) {
+        double s = distance % BELT_LENGTH;
+        if (s < 0.0) {
+            s += BELT_LENGTH;
+        }
+        double motorStart = ARBOR_ARC + BELT_STRAND;
+        double angle;
+        // 0 on the arbor pulley, 1 on the motor pulley, and in between on the strands.
+        double toMotor;
+        if (s < ARBOR_ARC) {
+            angle = BELT_AXIS - BELT_TANGENT + s / ARBOR_PULLEY_RADIUS;
+            toMotor = 0.0;
+        } else if (s < motorStart) {
+            angle = BELT_AXIS + BELT_TANGENT;
+            toMotor = (s - ARBOR_ARC) / BELT_STRAND;
+        } else if (s < motorStart + MOTOR_ARC) {
+            angle = BELT_AXIS + BELT_TANGENT + (s - motorStart) / MOTOR_PULLEY_RADIUS;
+            toMotor = 1.0;
+        } else {
+            angle = BELT_AXIS - BELT_TANGENT;
+            toMotor = (BELT_LENGTH - s) / BELT_STRAND;
+        }
+        double ny = Math.sin(angle);
+        double nz = Math.cos(angle);
+        double radius = Mth.lerp(toMotor, (double) ARBOR_PULLEY_RADIUS, (double) MOTOR_PULLEY_RADIUS);
+        double y = Mth.lerp(toMotor, (double) ARBOR_Y, (double) MOTOR_PULLEY_Y) + ny * radius;
+        double z = toMotor * MOTOR_PULLEY_Z + nz * radius;
+        return new float[] { (float) y, (float) z, (float) ny, (float) nz };
+    }
+
+    /**
      * Integer multiply and xor-shift mixing, which wraps on overflow. The low 16 bits are scaled
      * to a value from 0 to 1 inclusive.
      */
